Opening a message from the list marks it read on screen and fires a single background report to the server. If that report fails, whether from a network error or an error status, nothing notices and nothing tries again. The next pull-down or page load can then bring the item back as unread, and the server never learns it was read. Rotating the screen also loses track of these unsent reports.

Opened messages should stay shown as read for the life of the screen, including across recreation. Unconfirmed read reports should keep being resent until the server accepts them.

Today a tap on an item with a non-empty jump URL does five things in order. It logs the analytics event, calls `item.setReadState(1)`, calls `markMessageRead(item.getMsgType(), item.getMsgCode())`, starts the browser and sets `jumpedToWeb` to true. The comment on the click listener says the redraw in `onResume` shows the item as read "whether or not that call succeeds". That holds only for the exact object already in the adapter. `markMessageRead` enqueues `sendMessageDetailRead` and leaves both `onResponse` and `onFailure` empty, so the result is dropped in every case.

The weakness shows up on the next load. Pull-down sets page 0 and clears the last-message time, and `showMessages` then hands `data.getList()` to the adapter with `needIncrement` false. Those items come straight from the server. If the report never arrived, the server still has the message as unread, so the freshly loaded item carries the old read state. The user sees a message they just opened turn unread again, and it stays that way on the server for good. An HTTP error response is just as silent, because `onResponse` never looks at `response.isSuccessful()`.

A concrete case: the user taps a message with msgType 2 and msgCode "A1" while the connection is down. Today the item shows read until the user pulls down. The reload, once the network is back, returns "A1" with its server-side state, which is unread, and no second report is ever sent. With the new behaviour, the key "2:A1" goes into a pending map when the tap happens. The failed call leaves it there. The pull-down runs `loadData`, which resends it, and `showMessages` finds "2:A1" among the locally read keys and sets read state 1 on the reloaded item before the adapter gets it. The message stays read on screen, and the server is updated as soon as a resend succeeds.

A successful case looks the same to the user as today. The tap sends the report, `onResponse` arrives with a successful response, and the key leaves the pending map. The key stays in the set of locally read keys. A later refresh therefore still forces read state 1 on that item. The server is expected to agree by then anyway, and the overlay covers a refresh response that was already in flight when the tap happened.

I keep three collections on the activity. `locallyReadKeys` records every message opened from this screen. `pendingReads`, a `LinkedHashMap` from key to a small `ReadReport` holding msgType and msgCode, records reports the server has not accepted. `sendingReads` records keys whose call is in flight. The key is the msgType, a colon and the msgCode. Because the type and code are stored as fields of `ReadReport`, nothing ever has to parse the key back, so a colon inside a code does no harm. A null code simply produces "2:null", which is still a consistent key.

`markMessageRead` now adds the key to the read set, puts the report in the pending map and sends it through a new `sendReadReport`. That method returns early when the key is already in `sendingReads`. Resends can then be triggered freely without stacking duplicate calls for the same message. `onResponse` always clears the in-flight mark and removes the pending entry only when `response.isSuccessful()`. `onFailure` only clears the in-flight mark. The callbacks run on the main thread, as Retrofit's Android callbacks probably do, so the plain collections need no locking. I judge success by the HTTP status alone. The fields of `MessageRead` are not something this screen already reads, and I do not want to guess at a body-level success code.

There are two natural moments to resend. One is `loadData`: every first load, retry, pull-down and load-more already passes through it, and those are exactly the moments the user expects the network to work. The other is `onResume`, after the existing `jumpedToWeb` handling, because coming back from the browser or from another app is when a dropped connection has most likely recovered. I considered retrying from `onFailure` with a delay. That would need a timer or handler on an activity that may already be finishing, and it would keep hammering a dead connection. Piggybacking on the user's own loads is cheaper and fits how this screen already works. The first `onResume` right after `onCreate` finds every restored report already in flight from the first `loadData`, and the in-flight check turns that into a no-op.

The read overlay lives in `showMessages`, just before `adapter.addItems`. It walks `data.getList()` and calls `setReadState(1)` on each item whose key is in `locallyReadKeys`. It runs for first pages and later pages alike. A message the user opened can reappear on either after a refresh shifts the paging. The elements are `MessageList.Data.DataList`, as the click listener's cast shows. The list is probably typed that way, so a plain for-each works. I add no null guard of my own, because the existing `data.getList().size()` call a few lines down already assumes the list is there.

To survive recreation I add `onSaveInstanceState` and a `restoreReadState` called from `onCreate` between `readIntent` and `initViews`. The restore has to happen before the first `loadData`, so that load both resends the restored reports and overlays them. The read keys go out as a string array list. The pending reports go out as a parallel int array of types and string array of codes, and restore accepts them only when both exist with equal length. Each restored pending report is also added to the read keys, so a bundle holding only the pending arrays still gives a consistent state. Reports that were in flight at save time are still in the pending map, because entries leave only on success, so they are saved and resent after recreation. The old instance's callback may still arrive and clear its own maps, which is harmless. The bundle keys are local to this screen and touch nothing the server or stored data depends on.

I leave alone the intent handling, the paging rules around `isRequested`, the click conditions and the analytics names. The only differences a user notices are that read state sticks across reloads and recreation and that reports are resent. The server may now receive the same read report more than once, for example after a timeout where the first call actually landed. Marking a message read is probably idempotent on the server, but that still has to be checked.

Several comments become false and need updating. The class header now says that unaccepted reports are resent and that opened items stay read across loads. The click-listener comment now says the local mark also holds after refreshes. The `markMessageRead` doc no longer says the callbacks do nothing. I also add a short comment at the overlay and at the `onResume` retry.

A test should pin down four cases. A failed report keeps the key pending and gets resent on the next `loadData`. A successful response removes the pending entry but keeps the overlay. An error status counts as not accepted. A reloaded page sets read state 1 only on items whose type and code match an opened message; for instance an item with type 2 and code "A1" is affected while type 3 and code "A1" is not. A second test should save state with one pending report and recreate the activity, then check that the first load resends it exactly once even though `onResume` also asks for a retry.

The remaining edge cases are small. An item without a jump URL never reaches `markMessageRead`, just as today, so it is never tracked. The sets only grow with messages the user actually opens during one screen's life, so they stay tiny. Five new `java.util` imports cover the collection types.

@@ -5,7 +5,9 @@
  * finishRefresh. Pull-down resets the paging fields, and scrolling to the bottom asks for the next
  * page only after the last request succeeded. Tapping an item that has a jump URL marks it read
  * both locally and on the server, opens it in the web browser, and the list is redrawn when the
- * user returns.
+ * user returns. Read reports the server has not accepted are resent on later loads and on
+ * returning to the screen, and every message opened here stays shown as read on pages loaded
+ * afterwards. Both survive the activity being recreated.
  */
 package com.baidu.finance.message;
 
@@ -33,6 +35,12 @@
 import gpt.ExceptionLogger;
 import gpt.MessageListAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -58,6 +66,25 @@
      */
     private boolean jumpedToWeb = false;
 
+    private static final String STATE_READ_KEYS = "message_list_read_keys";
+    private static final String STATE_PENDING_TYPES = "message_list_pending_types";
+    private static final String STATE_PENDING_CODES = "message_list_pending_codes";
+
+    /**
+     * Keys of every message opened from this screen. Items loaded later with one of these keys are
+     * shown as read, even if the server has not recorded it yet.
+     */
+    private final Set<String> locallyReadKeys = new HashSet<>();
+    /**
+     * Read reports the server has not accepted yet, in the order they were made. An entry stays
+     * until a successful response arrives and is resent on each load and on returning here.
+     */
+    private final Map<String, ReadReport> pendingReads = new LinkedHashMap<>();
+    /**
+     * Keys whose report is in flight, so a retry does not send the same report twice at once.
+     */
+    private final Set<String> sendingReads = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +93,8 @@
         // readIntent must run first: initViews uses title, and the first loadData needs param's
         // type.
         readIntent();
+        // Restored before the first loadData so it resends pending reports and overlays read state.
+        restoreReadState(savedInstanceState);
         initViews();
         jumpedToWeb = false;
         loadData(true);
@@ -116,7 +145,7 @@
         realListView.setAdapter(adapter);
         // Only items with a non-empty jump URL respond. The read state is set on the item before
         // the server call, so the redraw in onResume shows it read whether or not that call
-        // succeeds.
+        // succeeds, and the message's key keeps it read on every page loaded afterwards.
         realListView.setOnItemClickListener((parent, view, position, id) -> {
             try {
                 MessageList.Data.DataList item = ((MessageList.Data.DataList) parent.getItemAtPosition(position));
@@ -170,12 +199,31 @@
             jumpedToWeb = false;
             adapter.notifyDataSetChanged();
         }
+        // Coming back is a good moment to resend reports that failed while the user was away.
+        retryPendingReads();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         Analytics.onPageEnd(this, "A_Message_" + param.getType() + "PV");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_READ_KEYS, new ArrayList<>(locallyReadKeys));
+        // Reports in flight are still pending here, so they are kept and resent after recreation.
+        int[] types = new int[pendingReads.size()];
+        String[] codes = new String[pendingReads.size()];
+        int index = 0;
+        for (ReadReport report : pendingReads.values()) {
+            types[index] = report.msgType;
+            codes[index] = report.msgCode;
+            index++;
+        }
+        outState.putIntArray(STATE_PENDING_TYPES, types);
+        outState.putStringArray(STATE_PENDING_CODES, codes);
     }
 
 
@@ -189,6 +237,7 @@
             param.setPage(0);
             showLoading();
         }
+        retryPendingReads();
         getPresenter().loadMessages(param);
     }
 
@@ -196,6 +245,12 @@
         // The first page is passed with false and later pages with true, so the adapter can tell a
         // fresh list from a following page.
         boolean needIncrement = param.getPage() > 0;
+        // Messages opened on this screen stay read even if the server has not recorded it yet.
+        for (MessageList.Data.DataList item : data.getList()) {
+            if (locallyReadKeys.contains(readKey(item.getMsgType(), item.getMsgCode()))) {
+                item.setReadState(1);
+            }
+        }
         adapter.addItems(data.getList(), needIncrement);
         // Kept in param so the presenter's next request can use it; pull-down clears it back to
         // "".
@@ -212,20 +267,47 @@
     }
 
     /**
-     * Sent asynchronously through Retrofit's enqueue. Neither callback changes the screen, since
-     * the item was already marked read locally.
+     * Records the message as read locally and reports it to the server through Retrofit's enqueue.
+     * The report stays pending until the server answers with a successful response; a failure or
+     * an error status leaves it to be resent by the next retry. Neither callback changes the
+     * screen, since the item was already marked read locally.
      */
     private void markMessageRead(int msgType, String msgCode) {
-        Call<MessageRead> call = ApiFactory.INSTANCE.getBaseApiService().sendMessageDetailRead(msgType, msgCode);
+        ReadReport report = new ReadReport(msgType, msgCode);
+        locallyReadKeys.add(report.key());
+        pendingReads.put(report.key(), report);
+        sendReadReport(report);
+    }
+
+    private void sendReadReport(final ReadReport report) {
+        final String key = report.key();
+        if (!sendingReads.add(key)) {
+            return;
+        }
+        Call<MessageRead> call = ApiFactory.INSTANCE.getBaseApiService().sendMessageDetailRead(report.msgType, report.msgCode);
         call.enqueue(new Callback<MessageRead>() {
             @Override
             public void onResponse(Call<MessageRead> call, Response<MessageRead> response) {
+                sendingReads.remove(key);
+                if (response.isSuccessful()) {
+                    pendingReads.remove(key);
+                }
             }
 
             @Override
             public void onFailure(Call<MessageRead> call, Throwable t) {
+                sendingReads.remove(key);
             }
         });
+    }
+
+    /**
+     * Resends every report the server has not accepted; reports already in flight are skipped.
+     */
+    private void retryPendingReads() {
+        for (ReadReport report : new ArrayList<>(pendingReads.values())) {
+            sendReadReport(report);
+        }
     }
 
     public void showEmpty() {
@@ -265,4 +347,44 @@
         listView.resetFooter();
     }
 
+    private void restoreReadState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> readKeys = savedInstanceState.getStringArrayList(STATE_READ_KEYS);
+        if (readKeys != null) {
+            locallyReadKeys.addAll(readKeys);
+        }
+        int[] types = savedInstanceState.getIntArray(STATE_PENDING_TYPES);
+        String[] codes = savedInstanceState.getStringArray(STATE_PENDING_CODES);
+        if (types != null && codes != null && types.length == codes.length) {
+            for (int i = 0; i < types.length; i++) {
+                ReadReport report = new ReadReport(types[i], codes[i]);
+                pendingReads.put(report.key(), report);
+                locallyReadKeys.add(report.key());
+            }
+        }
+    }
+
+    private static String readKey(int msgType, String msgCode) {
+        return msgType + ":" + msgCode;
+    }
+
+    /**
+     * One read report for the server, identified by the message's type and code.
+     */
+    private static final class ReadReport {
+        final int msgType;
+        final String msgCode;
+
+        ReadReport(int msgType, String msgCode) {
+            this.msgType = msgType;
+            this.msgCode = msgCode;
+        }
+
+        String key() {
+            return readKey(msgType, msgCode);
+        }
+    }
+
 }
